The start test puts every check into one method that stops at the first failing assertion. If one stone block is missing from the registry, the test reports only that id. The printed-line checks for every id, and the dacite slab and render layer checks, never run at all. Anyone fixing registration has to rerun the test again and again to find each problem. The mod should still be started once, but registration, printed output and the dacite slab should be reported separately, with every failing id listed at once.

Today the single test method captures standard output, calls HostExample.main with the mod class, and splits the output into lines. It then loops over STONE_BLOCKS. For each id it asserts that the block is registered, that its item matches the registered item, and that the full id was printed on exactly two lines. After the loop come the dacite slab identity check and the two render layer checks. All of this sits in one method, and JUnit aborts a method on its first failed assertion. So the first bad id decides everything the run reports.

Take an example. Say polished_syenite_bricks and shale are both missing from the block registry. The loop passes polished_syenite, reaches polished_syenite_bricks, and the containsKey assertion fails with the message "polished_syenite_bricks". Nothing more is checked. Shale's problem stays hidden, and nobody learns whether the printed lines were right for any later id. Whether dacite_slab renders in the func_228643_e_ layer goes unchecked too, even though that has nothing to do with the missing blocks.

I want the mod started once per class, because HostExample.main does the whole start and running it for every test method would be slow. It could also clash with registries that were already filled. So the capture and the start move into a static @BeforeAll method. It keeps the same autoflushing PrintStream and the same finally block that puts System.out back. The captured lines go into a static field. That comment about restoring System.out still holds, because a failing start inside @BeforeAll would otherwise leave later test classes printing into the buffer.

The checks then split into three tests. One covers registration and the block's item, one covers the printed lines, and one covers the dacite slab and the render layers. Within the first two, I use assertAll over a stream of Executable built from STONE_BLOCKS. That way every id is run, and all failures come back together, each still tagged with its id as the message. I thought about a parameterized test per id instead. But that needs the junit-jupiter-params artifact, which the file does not use yet, and assertAll is already part of the Assertions class imported here. The lambda is cast to Executable so that the stream's element type is fixed. That needs an import of org.junit.jupiter.api.function.Executable, plus BeforeAll and the static assertAll.

Edge cases. If a block is not registered, its containsKey assertion throws inside its own executable. So the getValue and func_199767_j call after it never runs on a missing entry, just as in the current loop. The print test no longer depends on registration passing first. A block that is registered but not printed is now reported even when another block fails to register. The exact-equality filter on whole lines stays as it is, so lines that only contain the id still do not count. The dacite assertions stay identical and only move into their own method.

With the example above, the new registration test fails and lists both polished_syenite_bricks and shale in one report. The print test runs separately and shows whether either id, or any other, was printed a number other than two times. The dacite test passes or fails on its own. If everything is registered and printed correctly, all three tests pass, and the checks are exactly the ones that run today. None is dropped or loosened.

The header comment describes one run that checks things in sequence. I have to update it to say that the mod is started once, and that each group of checks runs as its own test and reports every failing id together. The old method name is not referenced anywhere else, as far as I know, so renaming it into three descriptive test names is safe.

@@ -1,12 +1,15 @@
 /*
- * Starts the mod through HostExample.main with standard output captured. For every id in
- * STONE_BLOCKS it checks that the block is registered under the farm_adventure_ii namespace, that
- * its item is the item registered under the same name, and that the full id was printed on exactly
- * two lines. It also checks that Dacite_SlabBlock.block is the registered dacite_slab, and that
+ * Starts the mod once through HostExample.main with standard output captured, then checks the
+ * result in separate tests. For every id in STONE_BLOCKS it checks that the block is registered
+ * under the farm_adventure_ii namespace, that its item is the item registered under the same name,
+ * and that the full id was printed on exactly two lines; each of these reports every failing id
+ * together instead of stopping at the first. It also checks that Dacite_SlabBlock.block is the
+ * registered dacite_slab, and that
  * the dacite slab can render in the func_228643_e_ layer while polished syenite cannot.
  */
 package lanlano.tb;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.HostExample;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
 	static final List<String> STONE_BLOCKS = List.of("polished_syenite", "polished_syenite_bricks", "polished_syenite_stairs", "polished_syenite_slab",
@@ -32,8 +37,10 @@
 			"dacite_bricks", "dacite_stairs", "dacite_brick_stairs", "dacite_slab", "dacite_brick_slab", "limestone_stairs", "limestone_bricks_stairs",
 			"limestone_slab", "limestone_brick_slab", "polished_limestone_slab", "polished_himalayan_slat_slab", "rhyolite_stairs", "spinel_block");
 
-	@Test
-	void startRegistersEveryBlockWithItsItemAndRunsSetup() throws Exception {
+	private static List<String> lines;
+
+	@BeforeAll
+	static void start() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on, and System.out is put back in the finally block so that a failing start
@@ -44,15 +51,30 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> lines = printed.toString().lines().toList();
-		for (String id : STONE_BLOCKS) {
+		lines = printed.toString().lines().toList();
+	}
+
+	@Test
+	void everyStoneBlockIsRegisteredWithItsItem() {
+		assertAll(STONE_BLOCKS.stream().map(id -> (Executable) () -> {
 			ResourceLocation name = new ResourceLocation("farm_adventure_ii", id);
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), id);
 			assertEquals(ForgeRegistries.BLOCKS.getValue(name).func_199767_j(), ForgeRegistries.ITEMS.getValue(name), id);
+		}));
+	}
+
+	@Test
+	void everyStoneBlockIdIsPrintedTwice() {
+		assertAll(STONE_BLOCKS.stream().map(id -> (Executable) () -> {
+			String name = new ResourceLocation("farm_adventure_ii", id).toString();
 			// A line counts only if it equals the whole id, such as farm_adventure_ii:shale, so
 			// lines that merely contain it are not counted.
-			assertEquals(2, lines.stream().filter(name.toString()::equals).count(), id);
-		}
+			assertEquals(2, lines.stream().filter(name::equals).count(), id);
+		}));
+	}
+
+	@Test
+	void daciteSlabIsRegisteredAndRendersInItsOwnLayer() {
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farm_adventure_ii:dacite_slab")), Dacite_SlabBlock.block);
 		assertTrue(RenderTypeLookup.canRenderInLayer(Dacite_SlabBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(PolishedSyeniteBlock.block.func_176223_P(), RenderType.func_228643_e_()));
